The login state exposes its loading flags separately but never says whether a sign-in of either kind is already running, or whether the typed phone is worth requesting a code for. The login screen should be able to read both answers from the state, so its buttons can follow one rule.

The constructor stores the two loading flags and gives them second names, sendingCode and googleSigningIn, next to error. Each flag only describes itself. A screen that wants to know whether any sign-in is in progress has to combine both, and one that wants to enable a send button also has to inspect the phone text. The flags really are independent: the Google login updates its flag through copy with mask 7, while the email login uses masks 9 and 11 to change the other one. Looking at sendingCode alone therefore misses a running Google sign-in.

I want both answers as final fields computed in the constructor, in the same style as the aliases. Every instance passes through there, so the values cannot drift from the arguments. Leaving the rule to the screen would work, but each button would then repeat it. A new constructor argument would be worse, because callers could pass a value that contradicts the flags. The view model trims the phone before using it, so a blank field should not count as a number; I go slightly further and require at least one digit, which also rules out a lone plus sign. I leave full number validation out, since formats vary by country.

An error must not block a retry: a failed request may deserve another attempt with the same number. The null phoneError needs no special handling because the rule ignores it. The constructor signature stays as it is, so existing callers keep working, and nothing changes on the screen until it reads the new fields. Equality probably needs no attention, as both values follow entirely from the constructor arguments.

With phone "+1 555 0100", no error, isLoading false and isGoogleLoading true, the state today offers sendingCode false and googleSigningIn true. It will additionally report signInRunning true and canSendCode false. The initial state, with an empty phone and both flags false, gives false for both. Tests should pin those two cases, a phone of "+", either flag set on its own, and a valid number with an error present, where canSendCode must be true.

@@ -21,6 +21,13 @@
     public final String error;
     public final boolean sendingCode;
     public final boolean googleSigningIn;
+    /** True while either kind of sign-in is running, so no second one should be started. */
+    public final boolean signInRunning;
+    /**
+     * True when a code can be requested for the typed phone: it holds at least one digit and no
+     * sign-in is running. An error does not count, so the same number can be tried again.
+     */
+    public final boolean canSendCode;
 
     /**
      * Only phone is null-checked; a null phoneError is allowed and is the initial value.
@@ -34,6 +41,17 @@
         this.error = str2;
         this.sendingCode = z;
         this.googleSigningIn = z2;
+        this.signInRunning = z || z2;
+        this.canSendCode = !this.signInRunning && hasDigit(str);
+    }
+
+    private static boolean hasDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
